Leaving the work form throws away whatever has been typed. The back image closes the screen at once and the system back key does the same, so a stray tap loses a long entry that was never sent. Someone leaving with text that differs from what was loaded or last accepted by the server should be asked first, and be able to stay with the text intact. An untouched form, or one whose current text has been accepted, should still close without a question. This should also hold after the screen is rotated.

The back image branch in onClick does a single thing: it calls finish(). It never looks at the three EditTexts, so the form closes the same way whether it is empty, freshly prefilled or full of new text. The system back key has the platform's default behaviour, which also finishes the activity. In both cases the typed text goes with the activity, and nothing on this path keeps it.

The underlying gap is that the form has no notion of what is already saved. It has workBean, which says whether an existing record is being edited, but that object only describes the record as it was when the screen opened. To tell a harmless exit from a lossy one, I need a reference to compare the fields with, and that reference has to move forward when the server accepts a send.

I keep that reference as savedTexts, a string array in a fixed order: content1, content2, school name. A small currentTexts() method reads the fields in that same order, and Arrays.equals compares the two. An array suits this better than three parallel strings, because the same value is compared, stored in the instance state and used to build the request.

The first reference is taken at the end of onCreate, after any prefilling, by reading the fields themselves. Comparing with the bean's getters looks tempting, but a bean may carry a null text, and setText(null) leaves an EditText that reads back as an empty string. A null against "" would then look like a change nobody made. Reading back from the widgets avoids this, and it covers a new record too, where all three reference texts are whatever the empty form holds.

Take an existing record with content1 "x", content2 "y" and school name "A". The user extends content2 to "yz" and touches the back image. Under the present lines finish() runs and "yz" is gone. Under the new lines savedTexts is x, y, A while currentTexts() gives x, yz, A, so the question appears and the screen stays open until it is answered. If the user deletes the "z" again before leaving, the arrays are equal and the form closes immediately.

For a new record with nothing typed, both arrays hold three empty strings, and leaving works as it does today. That matters for the existing ways in: FragmentBs starts this activity directly, and WorkPlanTest opens it as well, and neither has to pass anything new. A form that is opened and closed untouched never shows the extra dialog.

Both exits should follow one rule, so the back image and an overridden onBackPressed() both go through leaveForm(). Guarding only the image would leave the system key as a silent way to lose the text, and it is probably the exit used most. leaveForm() calls finish() directly when nothing differs, which is exactly what the image branch does now.

The send path needs care about which texts count as accepted. Today the worker thread reads the EditTexts itself while it builds the parameters. I take the texts once on the main thread, at the start of the send branch, and give that array to the worker. The request then contains exactly the texts that later become the new reference, and the widgets are no longer read from a background thread. The parameter names and their order remain as they are: content1, content2, then schoolName.

The reference moves only in the handler branch where the reply code is "1". Moving it at the moment of sending would be simpler, but then a rejected or failed request would mark the text as safe and the next back press would drop it silently. With sentTexts held separately, any outcome other than acceptance leaves savedTexts alone, so leaving still asks. I assign sentTexts rather than reading the fields again in the handler, because what the server accepted is what was sent.

With the same record, sending x, yz, A and getting code "1" makes savedTexts equal to x, yz, A, and the back image then closes the form without a question. If the reply carries some other code, savedTexts is still x, y, A and the question appears. Further typing after a successful send counts as unsaved again, since the comparison is made at the moment of leaving and not through a flag that has to be reset.

Rotation is the case that is easiest to miss. The platform recreates the activity and puts the typed text back into the EditTexts only after onCreate has returned. For an existing record the reference taken in onCreate would usually still be right, but after an accepted send it would fall back to the bean's old texts and ask needlessly; for a new record it would fall back to the empty form. So savedTexts goes into the instance state and is preferred in onCreate, with the fields read only when there is no stored value.

I considered a TextWatcher on each field that sets a changed flag. It would also fire for the prefill and for the platform's restore after a rotation, so it would need suppressing in both places, and it would still call a text that was changed and then put back a change. Comparing on exit needs neither. Writing an automatic draft would go further, but it raises the question of when a stale draft should be thrown away, and a simple question answers the actual loss.

The question itself is a plain AlertDialog with the same title as the progress dialog, and literal Chinese texts as the rest of the screen has. One button leaves and calls finish(); the other has no listener, so it just closes the dialog and the fields stay untouched. Pressing back while the question is open dismisses it, which also means staying. During a send the progress dialog is shown with its default settings and cannot be cancelled, so the back key does not reach the form at that time.

Tests should pin down that an untouched new form and an untouched prefilled form finish straight away, from the image and from the key alike. With one changed field, the activity must not be finishing until the leave button is pressed, and must keep its text when the other is chosen. A reply with code "1" should clear the need to ask, and another code should not. Recreating the activity after an accepted send should still let it close without a question, and a bean with a null content should not count as changed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.lee.privatecustom.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +58,21 @@
 	 * into the request.
 	 */
 	WorkTwoBean workBean = null;
+
+	/**
+	 * Key of savedTexts in the instance state.
+	 */
+	private static final String STATE_SAVED_TEXTS = "savedTexts";
+	/**
+	 * The texts that were loaded or last accepted by the server, in the order of currentTexts().
+	 * Leaving the form while the fields differ from them needs a confirmation.
+	 */
+	private String[] savedTexts;
+	/**
+	 * The texts of the latest request. They become savedTexts only when the server accepts them.
+	 */
+	private String[] sentTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,61 @@
 			editText1.setText(workBean.getContent1());
 			editText2.setText(workBean.getContent2());
 		}
+		// After a recreation the stored texts win, because a send may have been accepted since
+		// the bean was loaded.
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+		}
+		if (savedTexts == null) {
+			// Read back from the fields, so that a null text in the bean counts as empty.
+			savedTexts = currentTexts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Returns the field texts in the order content1, content2, school name. Call it on the main
+	 * thread only.
+	 */
+	private String[] currentTexts() {
+		return new String[] {
+				editText1.getText().toString(),
+				editText2.getText().toString(),
+				editText3.getText().toString()
+		};
+	}
+
+	/**
+	 * Closes the form at once when nothing would be lost, and asks the user first otherwise.
+	 */
+	private void leaveForm() {
+		if (Arrays.equals(savedTexts, currentTexts())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示框");
+		builder.setMessage("内容尚未发布,确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the fields keep their text.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
@@ -105,9 +178,13 @@
 		switch (v.getId()) {
 
 			case R.id.back_img:
-				finish();
+				leaveForm();
 				break;
 			case R.id.right_img:
+				// Read once on the main thread, so the request and the later comparison use the
+				// same texts.
+				final String[] texts = currentTexts();
+				sentTexts = texts;
 				// Shown before the worker starts so both handler branches have a dialog to
 				// dismiss.
 				progressDialog = ProgressDialog.show(Work3.this, "提示框",
@@ -121,10 +198,10 @@
 						param.add(new BasicNameValuePair("action", "saveBs"));
 						param.add(new BasicNameValuePair("userId", AppApplication.userId));
 						param.add(new BasicNameValuePair("type", "bs"));
-						param.add(new BasicNameValuePair("content1", editText1.getText().toString()));
-						param.add(new BasicNameValuePair("content2", editText2.getText().toString()));
-						// editText3 is sent as schoolName here rather than as content3.
-						param.add(new BasicNameValuePair("schoolName", editText3.getText().toString()));
+						param.add(new BasicNameValuePair("content1", texts[0]));
+						param.add(new BasicNameValuePair("content2", texts[1]));
+						// The text of editText3 is sent as schoolName here rather than as content3.
+						param.add(new BasicNameValuePair("schoolName", texts[2]));
 						// editing an existing entry sends its id
 						if (workBean != null){
 							param.add(new BasicNameValuePair("id", workBean.getId()));
@@ -171,6 +248,9 @@
 					// A code of "1" shows success, and any other code shows the server's
 					// description. The literal-first comparison also handles a null code.
 					if ("1".equals(bean.getCode())){
+						// Only accepted texts count as saved; after any other reply leaving
+						// the form still asks.
+						savedTexts = sentTexts;
 						DialogUtil.getInstance().showSimpleDialog(Work3.this,"成功");
 					}else{
 						DialogUtil.getInstance().showSimpleDialog(Work3.this,bean.getDescription());
